Observers of availability only hear about updates made through this repository. When getAvailability fetches a newer availability from the server, the caller gets it, but everyone collecting observeAvailability keeps the old value until the next local update. Two screens can therefore disagree about the same worker.

A successful fetch should also reach the observers. What getAvailability returns, including its errors, must stay the same, and a failed fetch must leave the observed value alone. A fetch that was overtaken by a successful update must not put the older availability back in front of observers.

The repository has two ways of reading that do not meet. getAvailability asks the remote data source on every call and wraps the success value in a new Either.Result, and its own comment says that the result does not go through the cache. observeAvailability emits whatever the cache holds, and in this class only updateAvailability writes there. A value that arrives by fetching is therefore known to one caller and to no observer.

The natural place to close that gap is the Either.Result branch of getAvailability. The cache data source already has updateAvailability, which takes an Availability, and that is the type the branch holds. The alternative is a separate refresh method on this class, but consumers probably depend on the AvailabilityRepository interface, so they could not reach it without a wider change. Feeding the cache from the existing read helps them without any new call. The remote request still happens every time, and nothing is served from the cache in its place.

Writing the fetched value unconditionally would introduce a new fault. Suppose the server holds availability A and a fetch reads A, but its response is slow. Meanwhile updateAvailability(B) succeeds and puts B in the cache. If the fetch then stored A, observers would go from B back to A although the server holds B. Today that cannot happen, because the fetch never touches the cache, so I have to rule it out as part of this work.

I do that with a count of successful updates. getAvailability reads updateCount before it starts the request, and the fetched value is stored only if the count is still the same afterwards. updateAvailability increments the count and writes the cache under the same lock, after the API call has returned. The comparison and the cache write for a fetch also share that lock, so an update cannot slip in between them. The lock is never held during a network request. The cache write inside it is a plain non-suspending call, so taking the lock from a suspend function is safe.

The position of the increment matters. If a fetch returns A while the API call for B is still running, the count is unchanged and A is stored, but the update then stores B, so the final value is right. If the fetch returns after B has been stored, the count differs and A is dropped. If the API call throws, neither the count nor the cache changes, and a fetch running at the same time may still publish what the server reports. A fetch that starts just before the increment may already carry B and be skipped, which is harmless because the update stores B itself.

The lock and the count go in a private companion object instead of instance fields. The factory creates an AvailabilityRepositoryImpl with its constructor and the three dependencies, and I see no scope that guarantees a single repository, whereas the cache is probably shared between them. Per-instance state would miss an update made through another instance. Process-wide state can at worst skip a cache write that would have been safe, and the caller still receives the fetched value. The constructor keeps its signature, so the factory is unaffected.

With the cache at A and the server at B, getAvailability returns Either.Result(B) under the present lines and observers stay on A. Under the new lines the return value is the same Either.Result(B), and the cache receives B as well. If the remote source returns Either.Error, the caller gets the mapped AvailabilityError in both cases and the cache is not written. In the overtaken case, where the fetch brings A after B was stored, the caller still gets A, because that is what its request returned, while the cache stays at B.

Some limits remain. Two overlapping fetches with no update between them both store their result, and the one that finishes last wins; ordering them would need a timestamp from the server. It also still has to be checked that no caller fetches an id or status that observers should not see, since the cache write passes only the Availability. An exception from the cache write would now leave getAvailability as a throw, just as it already leaves updateAvailability.

A test should pin down that a successful fetch writes its value to the cache once and returns it, and that an error result writes nothing. The important case is a remote source that is suspended while updateAvailability(B) completes and then returns A: the last cache write must be B. A variant in which the API call throws should show that the fetched value is still stored.

@@ -1,7 +1,8 @@
 /*
  * Repository that reads availability from the remote data source, observes it from the cache, and
  * writes updates to the API and then the cache. Reads return Either with the remote errors mapped
- * to domain errors. Writes report failure by throwing.
+ * to domain errors, and a successful read also refreshes the cache for the observers. Writes report
+ * failure by throwing.
  */
 package com.almebex.feature.worker.availability.data.repository
 
@@ -31,12 +32,15 @@
 ) : AvailabilityRepository {
 
     /**
-     * Fetches on every call; the result does not go through the cache here.
+     * Fetches on every call and never answers from the cache. A successful result is also written to
+     * the cache so that observers see it, unless an update has overtaken the fetch.
      */
     override suspend fun getAvailability(
         id: String,
         status: AvailabilityStatus
     ): Either<AvailabilityError, Availability> {
+        // Read before the request starts, so that any update stored while it runs is noticed.
+        val updateCountAtStart = synchronized(cacheLock) { updateCount }
         // Both branches are rebuilt because the error type changes from AvailabilityRemoteError to
         // AvailabilityError; the success value passes through unchanged.
         return when (val either = availabilityRemoteDataSource.getAvailability(
@@ -44,13 +48,16 @@
             status = status
         )) {
             is Either.Error -> Either.Error(either.error.toAvailabilityError())
-            is Either.Result -> Either.Result(either.result)
+            is Either.Result -> {
+                publishFetchedAvailability(either.result, updateCountAtStart)
+                Either.Result(either.result)
+            }
         }
     }
 
     /**
      * Emits whatever the cache holds, which updateAvailability refreshes after a successful API
-     * call.
+     * call and getAvailability refreshes after a successful fetch.
      */
     override suspend fun observeAvailability(): Flow<Availability> {
         return availabilityCacheDataSource.observeAvailability()
@@ -70,8 +77,34 @@
         // Runs before the cache write: if it throws, the cache is left untouched and observers
         // never see an update the server rejected.
         availabilityApi.updateAvailability(availability)
-        // Reached only after the API call returns without throwing.
-        availabilityCacheDataSource.updateAvailability(availability)
+        // Reached only after the API call returns without throwing. The count changes together with
+        // the cache, so a fetch that started earlier can tell that its value may be outdated.
+        synchronized(cacheLock) {
+            updateCount++
+            availabilityCacheDataSource.updateAvailability(availability)
+        }
+    }
 
+    /**
+     * Writes a fetched availability to the cache, unless updateAvailability has stored one since
+     * the fetch began. The fetched value may be older than that update, so it is dropped.
+     */
+    private fun publishFetchedAvailability(availability: Availability, updateCountAtStart: Long) {
+        synchronized(cacheLock) {
+            if (updateCount == updateCountAtStart) {
+                availabilityCacheDataSource.updateAvailability(availability)
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, because the repository itself is not scoped and an update may come
+     * through a different instance than the fetch it overtakes.
+     */
+    private companion object {
+        val cacheLock = Any()
+
+        // Number of updates stored in the cache. Guarded by cacheLock.
+        var updateCount = 0L
     }
 }
